The job loop in JobThread's run method is hard to follow. The pause gate, the take from the stack and the per-job error handling with completion marking sit inline in one nested block. A leftover job variable is declared outside the loop for no reason. The pause state is also handled two different ways: pause writes the flag with no lock, while unpause clears it and then locks to notify. The goal is a short run loop that reads as "wait while paused, take a job, run it", with pause state changed in one place. Behaviour for subclasses and callers must stay exactly as it is.

Today run does three things inside one while(true). It enters a synchronized block on mLockObject and waits as long as mPaused is true, swallowing interrupts. It calls mJobStack.take(). Then it runs execute inside a try that logs any Throwable as "Thread error: " and calls markComplete in a finally. The job is held in a JobContext<T> variable declared before the loop and set to null, although it is only used within one pass. The nesting hides that the whole thing is just a loop of three steps.

The pause side has the same kind of awkwardness. pause sets the volatile mPaused to true with no lock. unpause sets it to false outside the lock, then takes mLockObject only to call notifyAll. That asymmetry is why unpause needs a comment explaining the ordering. The code is not wrong: notifyAll still happens under the lock, so a wakeup is not lost. But a reader has to reason through the ordering between an unlocked write and a locked read to convince themselves of that.

I will give each concern in run its own private method. awaitUnpaused holds the synchronized wait loop, with its interrupt-swallowing behaviour and comment unchanged. runJob holds the try/catch/finally around execute and markComplete. The loop body then becomes awaitUnpaused() followed by runJob(mJobStack.take()), and the stray job variable goes away. take still sits outside runJob's try, so an InterruptedException from take still skips markComplete, unwinds out of the loop and reaches the existing "Thread interrupted -- quiting" warning, just as now. The naming and numbering at the top of run I leave alone: it is already two straight lines and is not part of the tangle.

For pause and unpause I considered just moving the notifyAll into a helper that unpause calls. That would still leave two ways of touching the flag. Instead, both public methods delegate to one private setPaused(boolean). It writes mPaused under mLockObject and calls notifyAll only when the new value is false. Every write and every read of the flag then happens under the same monitor, so the ordering comment in unpause becomes unnecessary, and I replace it with one on setPaused. I keep mPaused volatile. Dropping it would be a separate decision and buys nothing here.

I also make mLockObject final. It is the monitor that both the runner and setPaused synchronize on, and nothing reassigns it. Marking it final states that every party is guaranteed to lock the same object.

Taking the lock in pause adds no deadlock risk. A runner parked in mLockObject.wait() has released the monitor. A runner in the gate only holds it for the check. Any caller of pause therefore waits at most for that short check. The public signatures of pause, unpause, run and the abstract execute are untouched. The image loading thread subclass overrides pause, unpause and run and presumably chains to these, so it keeps compiling and sees the same effects.

Example one: a thread is parked because mPaused is true, and another thread calls unpause. Now the flag goes false outside the lock, then notifyAll runs under it. The parked thread wakes, rechecks, sees false, leaves the gate and calls take. After the change, setPaused(false) does both steps inside the lock. The woken thread reacquires the monitor only after setPaused releases it, sees false and proceeds to take the same way. Calling unpause when nobody is waiting remains a harmless notifyAll with no waiters.

Example two: execute throws an IllegalStateException for some job. Now the catch logs "Thread error: " with the exception under the thread's name, the finally marks the job complete, and the loop continues. In runJob the same catch and finally run with the same message and the same job, and the loop then returns to awaitUnpaused. A thread that is paused while it executes a job still finishes that job and then blocks at the gate before its next take, as the header comment describes.

A test should pin down several things. A job whose execute throws is still passed to markComplete. Pausing, then enqueuing, leaves the job untaken until unpause is called. Interrupting a thread blocked in take ends run without marking anything complete. Interrupting a paused thread leaves it waiting until it is unpaused.

@@ -21,7 +21,7 @@
 {
     private int mThreadNumber;
     private volatile boolean mPaused = false;
-    private Object mLockObject = new Object();
+    private final Object mLockObject = new Object();
     private static AtomicInteger sThreadCount = new AtomicInteger(0);
     private JobStack<T> mJobStack;
     
@@ -40,45 +40,57 @@
 
         Log.debug(getName(), "Thread started: %s", getName());
         try {
-            JobContext<T> job = null;
             while(true) {
-                
-                synchronized(mLockObject) {
-                    while (mPaused) {
-                        // An interrupt during wait is swallowed, and the loop keeps waiting while
-                        // mPaused stays true.
-                        try { mLockObject.wait(); } catch (InterruptedException e) { }
-                    }
-                }
-
-                job = mJobStack.take();
-                try {
-                    execute(job);
-                } catch (Throwable x) {
-                    Log.warning(getName(), "Thread error: ", x);
-                } finally {
-                    // Kept in finally so each taken job is marked complete even when execute
-                    // throws.
-                    mJobStack.markComplete(job);
-                }
+                awaitUnpaused();
+                runJob(mJobStack.take());
             }
         } catch (InterruptedException e) {
             Log.warning(getName(), "Thread interrupted -- quiting");
         }
     }
     
+    private void awaitUnpaused()
+    {
+        synchronized(mLockObject) {
+            while (mPaused) {
+                // An interrupt during wait is swallowed, and the loop keeps waiting while
+                // mPaused stays true.
+                try { mLockObject.wait(); } catch (InterruptedException e) { }
+            }
+        }
+    }
+
+    private void runJob(JobContext<T> job)
+    {
+        try {
+            execute(job);
+        } catch (Throwable x) {
+            Log.warning(getName(), "Thread error: ", x);
+        } finally {
+            // Kept in finally so each taken job is marked complete even when execute
+            // throws.
+            mJobStack.markComplete(job);
+        }
+    }
+
     public abstract void execute(JobContext<T> job);
     
     public void pause() {
-        mPaused = true;
+        setPaused(true);
     }
     
     public void unpause() {
-        // The flag is cleared before notifyAll so that woken threads see false and leave the wait
-        // loop.
-        mPaused = false;
+        setPaused(false);
+    }
+
+    // The flag is only written under mLockObject, the same lock the runner checks it under.
+    // Clearing it wakes every waiting thread, which then sees false and leaves the wait loop.
+    private void setPaused(boolean aPaused) {
         synchronized(mLockObject) {
-            mLockObject.notifyAll();
+            mPaused = aPaused;
+            if (!aPaused) {
+                mLockObject.notifyAll();
+            }
         }
     }
 }
